The lyric parser has no way to jump to a time, for example when the user seeks in the song. After a reset it only moves forward one step per call to advance. Each call reveals at most one word or switches at most one line, and a new line's first word needs yet another call. A jump to the middle of the song therefore takes many calls to catch up, and the display shows stale lines until it does. What is wanted is a single public call that puts the parser straight into the state for a given playback time. Existing reset and advance behaviour must not change.

Today the only ways to position the parser are reset and advance. reset sets currentIndex to 1, clears wordIndex and reparses line 1. advance is built for a clock that moves in small steps. Each call does at most one thing: it starts the current line, appends one word, or moves to the next line, and then returns 1 or 2. The comment inside the line-switch branch already admits the cost: switching lines does not reveal the new line's first word, so a large jump in time takes several calls to catch up. The music view calls advance once per tick and reset when it restarts. A seek to a later position would probably make the lyrics crawl forward line by line over many ticks, showing old text meanwhile.

Take a line from 1000 to 3000 with weights "1,1,2" and text "(Hi)abc". The word starts are 1000, 1500 and 2000. From a reset, advance(1750) returns 1 and shows "Hia". A second advance(1750) returns 1 and shows "Hiab". Only the third returns 0. With many lines before the target time the count grows by roughly one call per word plus one per line. I want a seekTo(now) that reaches "Hiab" with wordIndex 1 in one call. A following advance(1750) should then simply return 0.

One option is to loop advance inside the new method until it returns 0. That is clumsy. It returns 3 immediately once now passes lastEnd, so a seek past the end would leave the parser wherever it was. It also walks every word of every earlier line. I prefer to compute the target directly. The new method starts at line 1 and steps to the next line while now is strictly greater than that line's start time. This matches the strict comparison advance uses in its line-switch check, and it stops at the first line not yet reached, as sequential advancing would. Then it does for that line what the unstarted branch and the word branch do: if now is strictly past the line start it sets wordIndex to 0 and appends. It keeps appending while the next word start exists and lies strictly before now, reading wordStartTimes with the same currentIndex + "_" + index keys.

Moving to a line is now done in three places: reset, the line switch in advance, and the new seek. Each must set currentIndex, clear wordIndex and call parseCurrentLine. I pull that into one private moveToLine(index) so the three cannot drift apart. reset becomes moveToLine(1), which does exactly what its three lines do today. The branch in advance becomes moveToLine(currentIndex + 1) and still returns 2, so advance's results do not change. The comment in that branch gets a short note that seekTo settles a jump in one call. The clear javadoc, which says reset positions playback again, names seekTo as well.

Edge cases. With no lines at all, lineCount is 0. The stepping loop does not run, the target stays 1, and moveToLine(1) leaves an empty currentText because the line text is null. I then return early when the target exceeds lineCount. Without that check, SparseIntArray would report a start of 0 and wordIndex would be set on a line that does not exist. A time at or before the first line's start leaves line 1 unstarted, the same state reset produces. A time past lastEnd lands on the last line. Every word start there lies before the line end and so before now, so every word is revealed. Afterwards advance keeps returning 3 as before, which matches what the view expects at the end.

If the data has a line whose end runs past the next line's start, seekTo can place the parser on the next line while advance would still be revealing words of the earlier one. For ordered, non-overlapping lines, as addLine produces from a normal file, both reach the same state. The javadoc says so rather than promising exact equivalence in every case.

appendWord already ignores a wordIndex past wordChars.size(). Weights and words are counted separately, so seekTo can raise wordIndex past the word count without reading past the word list. getProgress then works unchanged, because besides the timing tables it only reads currentIndex and wordIndex.

A second example with two lines: line 1 from 1000 to 2000 with weight "1" and text "a", line 2 from 2500 to 3000 with weights "1,1" and text "xy". Today advance(2800) after a reset takes four calls to show "xy": start line 1, switch to line 2, start it, append y. With seekTo(2800), the loop steps to line 2 because 2800 > 2500. Word 0 appends "x", and word 1 starts at 2750, which is below 2800, so "y" follows. currentText is "xy" and wordIndex is 1.

Tests should pin the following. A seek inside a line reveals exactly the words whose start lies strictly before the time; a time equal to a word start must not reveal it. A seek before the first start matches reset. A seek past lastEnd leaves the last line fully shown while advance returns 3. A seek backwards after the parser has advanced puts it on the earlier line with its text rebuilt from scratch. Existing assertions on reset, advance, getCurrentLine, getNextLine and getProgress must pass untouched, since those paths keep their behaviour.

The caller side is not part of this work. The view can call seekTo instead of reset when the player position jumps, and I expect that to be a small follow-up there.

@@ -36,8 +36,8 @@
     private int firstStart = 0;
     private int lastEnd = 0;
     /**
-     * Leaves currentIndex, wordIndex, currentText and wordChars as they were; reset positions
-     * playback again.
+     * Leaves currentIndex, wordIndex, currentText and wordChars as they were; reset or seekTo
+     * positions playback again.
      */
     public void clear() {
         lineTexts.clear();
@@ -49,9 +49,34 @@
         firstStart = 0;
     }
     public void reset() {
-        currentIndex = 1;
-        wordIndex = null;
-        parseCurrentLine();
+        moveToLine(1);
+    }
+
+    /**
+     * Positions playback at the given time in one call. The current line becomes the last one whose
+     * start lies before now, stepping from line 1 as advance does, and every word of it whose start
+     * lies before now is shown. A time at or before the first line start leaves line 1 unstarted,
+     * like reset; a time past the last added line leaves that line fully shown and advance keeps
+     * returning 3. For ordered lines that do not overlap this is the state repeated advance calls
+     * reach.
+     */
+    public void seekTo(int now) {
+        int target = 1;
+        while (target < lineCount && now > lineStartTimes.get(target + 1)) {
+            target++;
+        }
+        moveToLine(target);
+        if (target > lineCount || now <= lineStartTimes.get(target)) {
+            return;
+        }
+        wordIndex = 0;
+        appendWord();
+        Integer nextWordStart = wordStartTimes.get(currentIndex + "_" + (wordIndex + 1));
+        while (nextWordStart != null && now > nextWordStart) {
+            wordIndex++;
+            appendWord();
+            nextWordStart = wordStartTimes.get(currentIndex + "_" + (wordIndex + 1));
+        }
     }
     public final String getCurrentLine() {
         String line = lineTexts.get(currentIndex);
@@ -95,10 +120,8 @@
                 if (now > nextLineStart) {
                     // Switching lines does not reveal the new line's first word; a later call does
                     // that through the unstarted branch, so a large jump in time takes several
-                    // calls to catch up.
-                    wordIndex = null;
-                    currentIndex++;
-                    parseCurrentLine();
+                    // calls to catch up; seekTo settles such a jump in one call.
+                    moveToLine(currentIndex + 1);
                     return 2;
                 }
             }
@@ -145,6 +168,15 @@
     }
     public int getFirstStart() {
         return firstStart;
+    }
+
+    /**
+     * Makes the given line current and unstarted, with its "(...)" text shown and its words parsed.
+     */
+    private void moveToLine(int index) {
+        currentIndex = index;
+        wordIndex = null;
+        parseCurrentLine();
     }
 
     private void parseCurrentLine() {
